Switching the client identity at runtime only works with a PKCS12 file on disk. An application that already holds the identity in memory, for example from a database or a smart-card export, must first write the key to a temporary file. Identity switching should also accept the PKCS12 bytes directly.

Right now the static `switchIdentity` records a file name in `isFile` and a password in `isPwd`. On its next `engineLoad`, a `KeyStore` instance checks that the file exists, reads it into a byte array and puts those bytes and `isPwd` into `array[0]` and `array[1]` in place of the context's material. That file read is the only way to override the identity. A caller with the PKCS12 bytes in memory therefore has to write the private key container to disk and make sure it gets cleaned up, just so it can be read back.

I'll add a second static entry point, `switchIdentityBytes(byte[], String)`. It stores a copy of the bytes in a new static `isData`, next to `isFile`, and `engineLoad` checks `isData` before it looks at `isFile`. I'm not overloading `switchIdentity` itself. Existing calls pass a `String` variable, but any call written as `switchIdentity(null, null)` would become ambiguous between the two overloads. I copy the array so that later changes by the caller cannot alter the identity used on the next load.

The two sources must not pile up, so the most recent call wins. `switchIdentity` sets `isData` to null, including when it gets a blank name that means "use the context's identity", and `switchIdentityBytes` sets `isFile` to null. Passing null bytes to the new method restores the context identity, as a null or blank file name does today. An empty array follows the existing empty-file rule: the bytes become null, so the "pk" entry has no chain and `getPrivateKey` returns null. `TrustStore` loading is not affected, because the new branch sits inside the `KeyStore` case. A test should check that the bytes win over the context material, that a later `switchIdentity` call overrides them, and that an empty array gives an entry without a chain.

Example: after `switchIdentityBytes(p12, "secret")`, the next `engineLoad` on a `KeyStore` builds the "pk" entry from `p12` and "secret". Today the same result requires saving `p12` to a file and calling `switchIdentity(path, "secret")`. A following `switchIdentity("id.p12", "pw")` clears the bytes, and the file is read as before.

@@ -276,9 +276,13 @@
 
 			try{
 				if(this instanceof KeyStore){
-					// A file set by switchIdentity replaces the context's identity and password.
-					// An empty file gives null bytes and so a key entry without a chain.
-					if(isFile != null){
+					// An identity set by switchIdentity (a file) or switchIdentityBytes (PKCS12 bytes
+					// in memory) replaces the context's identity and password. At most one is set.
+					// An empty file or byte array gives null bytes and so a key entry without a chain.
+					if(isData != null){
+						array[0] = isData.length > 0 ? isData : null;
+						array[1] = isPwd;
+					}else if(isFile != null){
 						byte[] identity = null;
 						File file = new File(isFile);
 						if(!file.exists() || !file.canRead())throw new IOException("Soubor " + isFile + " s identitou nelze nacist");
@@ -372,11 +376,28 @@
 		TrustManagerFactory.setDebug(debug);
 	}
 	
+	/**
+	 * PKCS12 bytes set by switchIdentityBytes; static like isFile.
+	 */
+	private static byte[] isData = null;
+
 	public static final void switchIdentity(String identityFile, String identityPwd){
+		// The file replaces any identity set from bytes.
+		isData = null;
 		isFile = identityFile;
 		// A blank file name counts as none, so the context's own identity is used.
 		if(isFile != null && isFile.trim().length() <= 0)isFile = null;
 		isPwd = identityPwd;
 	}
+
+	/**
+	 * Like switchIdentity, but the PKCS12 identity comes from memory instead of a file. The bytes
+	 * are copied; null goes back to the context's own identity.
+	 */
+	public static final void switchIdentityBytes(byte[] identityData, String identityPwd){
+		isFile = null;
+		isData = identityData == null ? null : (byte[])identityData.clone();
+		isPwd = identityPwd;
+	}
 	
 }
